The mass request input, archived and reject directories are three independent settings, each handed out exactly as configured. Moving the whole tree means changing all three consistently, and a forgotten one is handed out as null. Support an optional MassBaseDirectory setting. When it is given, relative directories are taken below it, absolute ones stay as they are, and a directory with a missing or blank setting falls back to the folder input, archived or reject below the base. A blank base counts as none. Installations that do not supply the setting must get exactly the paths they get today.

The three directory getters do nothing but return their fields. getMassInputDirectory returns mMassInputDirectory, and the archived and reject getters do the same with theirs. Whatever string is configured is what the rest of the program works with, and there is no notion that the three places belong to one tree. In practice they nearly always do, because a request file probably travels from the input folder to one of the other two.

Two awkward things follow. First, relocating the tree means repeating the same prefix in three settings and keeping them in step. Second, a directory that nobody configured comes out as null; the comment in the input getter says so outright, and mMassRejectDirectory starts as null too. A null here does not fail early. The hooks build a path as getMassInputDirectory() + "/" + fileName, so for a file called jan.csv a missing setting turns into the text null/jan.csv, which points at a folder no one meant.

An optional base directory solves both. With it, one setting moves everything, short relative names are enough for the other three, and a setting that is absent has a sensible place to land. I call the key MassBaseDirectory to match MassRejectDirectory and its neighbours, and the fallback folder names are input, archived and reject. Those names are a new convention, so I put them in constants and spell them out in the class summary, where whoever writes the configuration is likely to look.

The main choice is where the combining happens. One option is to do it while the settings are being read, so that the fields already hold finished paths. That makes the result depend on order: the base would have to be read before the other three, and if it were supplied again later through its public setter, paths already built on the old base would stay stale. I prefer to leave the fields as the configured text and combine in the getters. The position of the new call in the constructor then does not matter, and a later change of base applies to all three directories at once.

The price is a small amount of string work on every getter call. These values are presumably asked for around file handling, where creating a File object for a path is negligible, so I see no reason to keep a second set of computed fields that could fall out of step with the first.

The rule lives in one private method, resolveDirectory, which takes the configured directory and the fallback folder name. Each getter passes its own pair. Repeating the conditions in three getters would invite the three to drift apart, which is the very problem the setting is meant to remove.

The first thing resolveDirectory checks is whether there is a base at all. If mMassBaseDirectory is null it returns the configured value untouched, null included. That matters for compatibility: no File object is involved on that path, so a trailing slash or an unusual separator survives exactly as typed. An installation that knows nothing of the new key sees the same strings as before, and a directory it has left out is still null.

Take a configuration with MassBaseDirectory set to /data/mass, the input directory set to in, the archived directory set to /archive/mass and no reject directory, on a Unix system. Under the present getters the results are in, /archive/mass and null, and the base is ignored. Under the new ones the input getter gives /data/mass/in, the archived getter still gives /archive/mass because that path is absolute, and the reject getter gives /data/mass/reject. Drop MassBaseDirectory from the same map and the answers are in, /archive/mass and null again.

Blank values need a decision. A blank base must not reach the File constructor, because new File("", "in") resolves against the system default directory and yields /in on Unix, which is nobody's intention. So setMassBaseDirectory stores null for a blank value, and every later check only has to look for null. For a directory that is blank while a base exists, I treat it like a missing one and use the fallback folder. Joining an empty name to the base would give the base itself, and several directories could quietly collapse into one. A missing base key keeps the current value, which is null when the object is first built.

For absolute paths I rely on File.isAbsolute and not on a test for a leading slash, since the platform knows its own rules. One consequence is worth knowing: on Windows a path such as /data/in has no drive and does not count as absolute, so with a base it goes below that base. This only concerns installations that choose to set the new key, and including the drive letter settles it. A base that is itself relative is accepted and stays relative to the working directory, just as a relative directory setting probably is today.

When a path is joined, File.getPath normalises it, so a configured in/ comes out as /data/mass/in with no trailing slash. That suits the hooks, which add their own slash before the file name. Nothing is created on disk: the getters only name places, and the fallback folders have to exist just as configured ones do now.

The comment in the input getter that promises null for a key never supplied stops being the whole truth, so it has to say that this now holds only without a base. I add a getMassBaseDirectory getter so that the value can be inspected, but without @Override, because the MBean interface does not declare it. Showing it in the management console would be a separate step in that interface. The three existing getters do carry @Override, so a console reading them shows the effective paths.

One point still has to be checked outside this class: whether whatever supplies the settings map passes an additional key through, and whether the superclass constructor, which receives the same map, tolerates it. Every other setting arrives through that same map, so I expect it to work, but a deployment descriptor may need the new attribute declared before a value can arrive.

Tests should pin the compatibility side first: with no base, each getter returns its setting character for character, and null when the setting is absent. With a base, they should cover a relative, an absolute, a missing and a blank directory, and check that each of the three getters uses its own fallback folder, since swapping two constants is the easiest mistake to make here. A blank base should behave exactly like no base. Finally, calling setMassBaseDirectory again with another value should move all relative directories together, which guards the decision to combine in the getters.

@@ -7,10 +7,19 @@
 import mellano.epi.management.ManagementException;
 import mellano.epi.management.Registerable;
 
+import java.io.File;
 import java.util.HashMap;
 
 /*==========================================================================
  Class Summary: To configure MassRequestInitializerMBean
+
+ Directory settings: MassInputDirectory, MassArchivedDirectory and
+ MassRejectDirectory are used as configured, unless the optional
+ MassBaseDirectory is supplied. With a base directory:
+   - a relative directory is taken below the base directory,
+   - an absolute directory is used as configured,
+   - a missing or blank directory becomes the folder "input", "archived"
+     or "reject" below the base directory.
 ============================================================================ */
 
 public class MassRequestInitializer extends ConfigurableCls implements MassRequestInitializerMBean, Registerable  {
@@ -49,6 +58,24 @@
   
 	private String mMassRejectDirectory = null;	
 	private static final String strMassRejectDirectoryCN = "MassRejectDirectory";
+
+	/**
+	 * Null while there is no base directory; never blank.
+	 */
+	private String mMassBaseDirectory = null;
+	/**
+	 * Optional. While it is not supplied, the input, archived and reject directories are used
+	 * exactly as configured.
+	 */
+	private static final String strMassBaseDirectoryCN = "MassBaseDirectory";
+
+	/**
+	 * Folder names used below the base directory for a directory that has no setting of its own.
+	 * They play no part while there is no base directory.
+	 */
+	private static final String strDefaultInputFolder = "input";
+	private static final String strDefaultArchivedFolder = "archived";
+	private static final String strDefaultRejectFolder = "reject";
 	
 	private String mMassOfferCID = null;	
 	/**
@@ -84,6 +111,7 @@
 		setMassInputDirectory(initialSettings);
 		setMassArchivedDirectory(initialSettings);
 		setMassRejectDirectory(initialSettings);
+		setMassBaseDirectory(initialSettings);
 		setMassOfferCID(initialSettings);
 		setMaxPopulationRecordsVal(initialSettings);
 		setProductsMaxAmountInSingleICSRequestVal(initialSettings);
@@ -114,8 +142,8 @@
 	@Override
 	public String getMassInputDirectory()
 	{
-		// Null if the input directory key was never supplied.
-		return mMassInputDirectory;
+		// Null if neither the input directory key nor a base directory was ever supplied.
+		return resolveDirectory(mMassInputDirectory, strDefaultInputFolder);
 	}
 	
 	/*------------------------------------------------------------------------- 
@@ -141,7 +169,8 @@
 	@Override
 	public String getMassRejectDirectory()
 	{
-		return mMassRejectDirectory;
+		// Null if neither the reject directory key nor a base directory was ever supplied.
+		return resolveDirectory(mMassRejectDirectory, strDefaultRejectFolder);
 	}
 
 	/*------------------------------------------------------------------------- 
@@ -167,7 +196,40 @@
 	@Override
 	public String getMassArchivedDirectory()
 	{
-		return mMassArchivedDirectory;
+		// Null if neither the archived directory key nor a base directory was ever supplied.
+		return resolveDirectory(mMassArchivedDirectory, strDefaultArchivedFolder);
+	}
+
+	/*------------------------------------------------------------------------- 
+	 This method is used for setting the path of the optional base directory, below which
+	 relative input, archived and reject directories are taken.
+	 The directories are resolved when they are asked for, so a new base directory applies to
+	 all of them, whatever the order in which the settings are read.
+	 param:  HashMap
+	 Exception throwing condition: none
+	 ------------------------------------------------------------------------- */
+	public void setMassBaseDirectory(HashMap iInitialSettings){
+		// A missing key keeps the current value. A blank value means that there is no base
+		// directory.
+		String massBaseDirectory  = (String)iInitialSettings.get(strMassBaseDirectoryCN);
+		if(massBaseDirectory != null ){
+			if(massBaseDirectory.trim().length() == 0 ){
+				mMassBaseDirectory = null;
+			}
+			else{
+				mMassBaseDirectory = massBaseDirectory;
+			}
+		}
+	}
+
+	/*------------------------------------------------------------------------- 
+	  This method is used for getting the path of the optional base directory.
+	 Values returned:  String, null if there is no base directory
+	 Exception throwing condition: none
+	  ------------------------------------------------------------------------- */
+	public String getMassBaseDirectory()
+	{
+		return mMassBaseDirectory;
 	}
 	
 	/*------------------------------------------------------------------------- 
@@ -303,6 +365,32 @@
 	{
 		return mRegularProcessingStartTime;
 	}
+
+	/*------------------------------------------------------------------------- 
+	 This method is used for finding the effective path of a mass request directory from its own
+	 setting and the base directory. It only builds the path; no folder is created or checked.
+	 param:  String  the directory as configured, null if it was never supplied
+	 param:  String  the folder below the base directory to use if none is configured
+	 Values returned:  String, null if there is neither a configured nor a base directory
+	 Exception throwing condition: none
+	 ------------------------------------------------------------------------- */
+	private String resolveDirectory(String iDirectory, String iDefaultFolder)
+	{
+		// Without a base directory the setting is handed out untouched.
+		if(mMassBaseDirectory == null ){
+			return iDirectory;
+		}
+		// A blank setting must not resolve to the base directory itself, or several directories
+		// could end up as the same folder.
+		if(iDirectory == null || iDirectory.trim().length() == 0 ){
+			return new File(mMassBaseDirectory, iDefaultFolder).getPath();
+		}
+		// An absolute path lets a single directory live outside the base directory.
+		if(new File(iDirectory).isAbsolute()){
+			return iDirectory;
+		}
+		return new File(mMassBaseDirectory, iDirectory).getPath();
+	}
 
 
 
